The tests for changing an e-mail should treat both confirmation routes alike. Today the error dialogs of the change screen are checked only after an SMS code, and that test stops at the last rejection, so nothing shows that the user can still finish the change. Please cover the same errors after the letter to the current address, and on both routes go on to a successful change. Also cover a second change in a row, which must be confirmed from the address just stored, and check the stored profile after a normal change by SMS.

The file header says that a user with an address changes it either after an SMS code sent to the phone or after a letter sent to the current address. Both routes end on `ChangeEmailFragment`, but they are not tested equally. The sequence of bad input on that screen stands only inside `changingErrors`, which reaches the screen by typing `lastCode(phone)`.

The second weakness is where `changingErrors` stops. It provokes the empty-fields dialog, the mismatch dialog and the taken-address dialog, and then asserts that the stored address is still `email`. That proves the failures do no damage, but it does not prove that the user can carry on. If a rejected address used up the confirmation, or left the form unusable, the test would still pass.

The letter route deserves the same check in its own right. The server probably keeps the confirmation given by a link separately from the one given by an SMS code, so a rejected submission could be handled well on one route and badly on the other. I infer that from the two flows and do not know it for certain, but a test costs little and settles the question.

The simplest option would be to copy the error sequence into a letter test. I prefer to move it into one private helper, `changeAfterErrors`, placed beside `changeTo`. The three dialog texts then stand in one place for this screen, and the two routes cannot drift apart. The helper takes the address that has to stay stored, because each route gets its user in a different way.

The helper keeps every check that `changingErrors` makes today, in the same order. With "a@example.com" in the first field only, it waits for "Не заполнены поля". With "b@example.com" in the repeat field, it waits for "Поля email должны совпадать". With `DEMO_EMAIL` in both fields, it waits for "Этот адрес уже используется другим аккаунтом". After that it compares the stored profile with the current address, exactly as now.

For the taken address I can reuse `changeTo(DEMO_EMAIL)`, since that function fills both fields with one address and clicks the button. The one difference is that `changeTo` first waits for `ChangeEmailFragment`, which the present lines do not do between dialogs. The error dialogs probably do not count as the top fragment, so this wait should pass at once. That is worth confirming when the tests are run.

Two things then follow the old checks. The first is an assertion that `top()` is still `ChangeEmailFragment`, so a screen that closes itself on a server error is caught there and not by a later, vaguer timeout. The second is the actual recovery: a fresh address goes through `changeTo`, the success toast appears, `PersonalDataFragment` comes up, and the stored profile holds the fresh address.

Take a concrete case. A phone user has bound address A, and the form is given `DEMO_EMAIL` twice. Under the present lines the test sees the taken-address dialog, reads A from the profile and ends. Under the new lines it sees the same dialog, reads A as well, then submits a fresh address B from the same screen and expects the profile to hold B. If the server demanded a new code after a rejection, the present test would stay green while the new one would fail at the toast.

The part of `changingErrors` that concerns the SMS code stays where it is. The wrong code with its "Неверный код подтверждения" dialog belongs to that route alone and has no counterpart in the letter flow, so it has no place in the shared helper. Once the right code is typed, the test simply hands over to `changeAfterErrors(email)`.

The letter tests need one preparation. `askForChangingLetter()` creates the user itself and keeps the address in a local variable, so a test that calls it never learns which address must stay stored. It also always opens the personal data from the start, which does not suit a user who is already on that screen. I split it into an overload that takes `current` and begins with the click on `R.id.itemMail`, while the version without arguments creates the user, opens the screen and delegates. `changingLetterLinkStartsTheClosedApp` can therefore keep its call as it is.

With that overload, a second change in a row becomes testable, and it covers a real risk: a cached address. After a change from A to B, the next letter must be requested for B. If some screen still held A, the wait for text containing the current address would never see B, and `lastLink(B)` would have no proper letter to return. The test first requires the personal-data screen to show B, then asks for the letter, opens its link and changes the address to C, which the profile must hold at the end.

In that test I leave out the toast for the second change. Its text would be the same as for the first one, so a check could be satisfied by the earlier toast and prove nothing. Waiting for `PersonalDataFragment` and comparing the profile with C is the stronger evidence. Whether the server limits how soon another letter may be requested still has to be checked; here the second letter goes to a different address, which makes a limit less likely to matter.

There is a smaller gap in the SMS test that changes the address normally. It ends with `assertShows(R.id.tvMailSection, email)`, which only proves what the screen displays. A screen that showed the typed address without the profile being updated would pass. One comparison with `profile().email` closes this, and the letter test above `changingLetterLinkStartsTheClosedApp` already ends with that same comparison.

Finally, the header comment describes what the class covers, so it should mention the errors on both routes, the successful change that follows them and the repeated change. What these tests should pin down is that a rejection leaves the old address stored, that the confirmation survives the rejection, and that the next confirmation goes to the newest address. I keep to the helpers the class already uses, so no import is needed, and no existing check is dropped or weakened.

@@ -4,8 +4,10 @@
  * phone-only user binds an address by a letter link. A user who already has an address changes it
  * either after an SMS code sent to the phone or after a letter sent to the current address. Each
  * link is opened either in the running activity or by destroying it and launching a new one with
- * an ACTION_VIEW intent. Results are checked by toast, by the fragment on top and by the stored
- * profile's e-mail.
+ * an ACTION_VIEW intent. The change screen's error dialogs are checked after the SMS code and
+ * after the letter, each time followed by a successful change. A second change in a row is checked
+ * to be confirmed from the address the first one stored. Results are checked by toast, by the
+ * fragment on top and by the stored profile's e-mail.
  */
 package ru.evdenix.cashback.bonus.personal
 
@@ -51,6 +53,35 @@
         click(R.id.btnChangeEmail)
     }
 
+    /**
+     * Goes through the error dialogs of the change screen, checks that [current] is still the
+     * stored address, and then finishes the change from the same screen.
+     */
+    private fun changeAfterErrors(current: String) {
+        waitFor<ChangeEmailFragment>()
+        // Only the first field is filled, so the empty-fields dialog comes first.
+        type(R.id.etEmail, "a@example.com")
+        click(R.id.btnChangeEmail)
+        waitForDialog("Не заполнены поля")
+        // Both fields are filled but differ, which gives the mismatch dialog.
+        type(R.id.etRepeatEmail, "b@example.com")
+        click(R.id.btnChangeEmail)
+        waitForDialog("Поля email должны совпадать")
+        // The fields match, but the address is taken, so the server's error is shown.
+        changeTo(DEMO_EMAIL)
+        waitForDialog("Этот адрес уже используется другим аккаунтом")
+        assertTrue(top() is ChangeEmailFragment)
+        // After all the failures, the stored address is still the current one.
+        assertEquals(current, profile().email)
+        // The failures must not use up the confirmation: a free address is accepted without a new
+        // code or letter.
+        val email = newEmail()
+        changeTo(email)
+        assertToast("Ваш e-mail изменён")
+        waitFor<PersonalDataFragment>()
+        assertEquals(email, profile().email)
+    }
+
     @Test
     fun bindsEmailByTheLetterLink() {
         phoneUser()
@@ -96,12 +127,21 @@
         assertToast("Ваш e-mail изменён")
         waitFor<PersonalDataFragment>()
         assertShows(R.id.tvMailSection, email)
+        assertEquals(email, profile().email)
     }
 
     /** A user with a confirmed e-mail asks for the letter that allows changing it; the letter's link is returned. */
     private fun askForChangingLetter(): String {
         val current = emailUser()
         openPersonalData()
+        return askForChangingLetter(current)
+    }
+
+    /**
+     * Does the same for an existing user who is already on the personal-data screen and whose
+     * confirmed address is [current].
+     */
+    private fun askForChangingLetter(current: String): String {
         click(R.id.itemMail)
         waitFor<SentLetterToEmailFragment>()
         // Waits until the text names both the action and the current address.
@@ -120,6 +160,33 @@
         assertToast("Ваш e-mail изменён")
         waitFor<PersonalDataFragment>()
         assertEquals(email, profile().email)
+    }
+
+    @Test
+    fun changingErrorsAfterTheLetterToTheCurrentOne() {
+        val current = emailUser()
+        openPersonalData()
+        openLinkInRunningApp(askForChangingLetter(current))
+        changeAfterErrors(current)
+    }
+
+    @Test
+    fun nextChangeIsConfirmedFromTheChangedAddress() {
+        openLinkInRunningApp(askForChangingLetter())
+        val first = newEmail()
+        changeTo(first)
+        assertToast("Ваш e-mail изменён")
+        waitFor<PersonalDataFragment>()
+        assertShows(R.id.tvMailSection, first)
+        // The letter has to go to the address that has just been stored, not to the replaced one.
+        openLinkInRunningApp(askForChangingLetter(first))
+        val second = newEmail()
+        changeTo(second)
+        // The toast would have the same text as the first one, so only the screen and the profile
+        // are checked here.
+        waitFor<PersonalDataFragment>()
+        assertShows(R.id.tvMailSection, second)
+        assertEquals(second, profile().email)
     }
 
     @Test
@@ -165,21 +232,7 @@
         type(R.id.etCode, if (lastCode(phone) == "00000") "11111" else "00000")
         waitForDialog("Неверный код подтверждения")
         type(R.id.etCode, lastCode(phone))
-        waitFor<ChangeEmailFragment>()
-        // Only the first field is filled, so the empty-fields dialog comes first.
-        type(R.id.etEmail, "a@example.com")
-        click(R.id.btnChangeEmail)
-        waitForDialog("Не заполнены поля")
-        // Both fields are filled but differ, which gives the mismatch dialog.
-        type(R.id.etRepeatEmail, "b@example.com")
-        click(R.id.btnChangeEmail)
-        waitForDialog("Поля email должны совпадать")
-        // The fields match, but the address is taken, so the server's error is shown.
-        type(R.id.etEmail, DEMO_EMAIL)
-        type(R.id.etRepeatEmail, DEMO_EMAIL)
-        click(R.id.btnChangeEmail)
-        waitForDialog("Этот адрес уже используется другим аккаунтом")
-        // After all the failures, the stored address is still the one bound earlier.
-        assertEquals(email, profile().email)
+        // The right code is accepted after the wrong one and leads to the change screen.
+        changeAfterErrors(email)
     }
 }
